When the poll shows results, each answer's share is rounded to a whole percent on its own, so the three numbers often add up to 99% or 101%. The cards sit side by side, so users can easily notice this, and it makes the results look wrong. When the shares make up the whole poll, the percentages shown should always total 100, each within one point of its exact share. It is acceptable for tied answers to differ by a point. Shares that do not make up a whole poll, such as all zeros, should show the numbers they show today.

MatchPollView decides through showResults whether results are visible, then hands each card its percent, or null when results are hidden. The card turns that fraction into text with (percent * 100).roundToInt(). Each card therefore rounds its own share and knows nothing about the other two. That is the cause of the problem: three independent roundings have no reason to add up to 100.

Two inputs show the error in both directions. If each answer holds one third of the votes, every card computes about 33.33 and shows 33%, which totals 99. If the shares are 0.457, 0.276 and 0.267, the cards show 46%, 28% and 27%, which totals 101. Neither input is unusual, because most real vote counts do not divide into whole percents.

The correction cannot live inside MatchPollOptionView, because a card receives only its own share. The numbers have to be settled where all three shares are known, and that is MatchPollView. This also fits the existing split, in which the parent makes the decisions and the card draws plain values. So the parent works out one whole percent per answer, and the card gets it as an extra nullable value next to percent.

For the calculation I choose the largest remainder method. Every exact percent is rounded down, and the points missing from 100 go to the answers with the largest fractional parts. A simpler idea is to round two answers and give the third whatever is left. That puts the whole error on one fixed answer, and it can miss that answer's exact share by a full point. With the largest remainder method, every number is either its exact percent rounded down or that value plus one.

For 0.457, 0.276 and 0.267, the exact percents are about 45.7, 27.6 and 26.7. Rounded down they are 45, 27 and 26, which total 98, so two points are missing. The fractional parts are about 0.7, 0.6 and 0.7, so home and away each gain a point. The cards then show 46%, 27% and 27%, which totals 100. Only the draw number differs from what is shown now.

Three equal thirds are the less comfortable case. Rounding down gives 33 three times, one point is missing, and all three fractional parts are equal. The sort behind sortedByDescending is stable, so the point goes to the first answer and the cards show 34%, 33% and 33%. A tie therefore looks like a one-point lead for home, which is the price of a total of 100. The choice is at least deterministic, so the numbers do not change between recompositions of the same poll. The method also never reverses an order: an answer with a larger share never shows a smaller number than another answer.

Not every set of shares should be forced to 100. A closed poll without votes probably carries three zeros, and handing out 100 points there would invent votes. I therefore apply the method only when no share is negative and the sum is within 0.001 of 1. Any other set goes through the same (it * 100).roundToInt() expression as today, so three zeros still show 0% on every card. A share of 1.2 still shows 120%, and a NaN still fails in roundToInt as it does now.

The tolerance is needed because the shares are Float values, and their sum can miss 1 by a tiny amount. It also keeps the number of missing points in a safe range. A sum of at most 1.001 means that the rounded-down percents cannot total more than 100, so the argument to take is not negative. At the lower end, a sum of 0.999 still never needs more points than there are answers to receive them. Float noise in a single product does little harm either. If a product that should be 29 comes out just below it, rounding down gives 28, but its fractional part is almost 1, so it is among the first to get a point back.

The tolerance does set a limit. If the shares arrive already rounded to two decimals, three values of 0.33 sum to 0.99 and fall outside it, so the cards keep showing 33% three times. Widening the tolerance would mean inventing a point that the data does not contain. I prefer to leave such sets alone. Whether the model is ever filled that way still has to be checked where it is built.

The card declares percent as Float?, so a single share may be null even when results are visible. The calculation takes a list of nullable fractions and returns a list of the same length, with null in the same positions. Only the known shares count towards the sum. Inside the calculation a null counts as zero, so its fractional part is zero and it never takes a point that a known share needs. A card without a share still draws neither the text nor the bar.

Hidden results need care as well. Today no rounding happens while showResults is false, because the card never enters the block that formats the share. I keep that by calling the calculation only when showResults is true and leaving the whole list null otherwise. The card then checks both values before it draws the results. The fraction stays a separate parameter because the bar should keep following the exact share, since only the text has to be a whole number.

The list of answers has to move out of the Row content, because the shares are needed together before the first card is laid out. The Triple values keep their order of home, draw and away, and the same option value still drives both the highlight and the name sent to onClick. The public signature of MatchPollView stays as it is, so callers have nothing to adapt. The comments that describe what a card receives need to mention the whole percent too.

I make the calculation internal rather than private so that a plain unit test can reach it without rendering anything. Tests should pin down 46, 27 and 27 for the second example, and 34, 33 and 33 for equal thirds. They should also check that 0.5, 0.3 and 0.2 stay at 50, 30 and 20, that three zeros stay at zero, and that a null share keeps its position. One test on the composable should confirm that an open poll without a chosen option still shows no percentages.

@@ -1,8 +1,9 @@
 /*
  * Draws a match poll as a row of three equal-width answer cards. MatchPollView decides once per
- * composition whether results are visible. It then passes each card plain values: title, optional
- * share, chosen flag, enabled flag. MatchPollOptionView draws a card from these alone and never
- * sees the poll model. A tap goes back up as the answer's enum name.
+ * composition whether results are visible and which whole percents the three answers show. It then
+ * passes each card plain values: title, optional share, optional whole percent, chosen flag, enabled
+ * flag. MatchPollOptionView draws a card from these alone and never sees the poll model. A tap goes
+ * back up as the answer's enum name.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -26,12 +27,19 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchPollUIModel.PollChosenOption
 import compose.ThemeColors
 import compose.Typography
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// How far the sum of the shares may be from 1 and still count as a whole poll. The shares are
+// floats, so even exact thirds need not add up to precisely 1.
+private const val WHOLE_POLL_TOLERANCE = 0.001f
 
 /**
  * The who-wins poll: home win, draw and away win side by side. Each answer shows its title and,
  * once the user has voted or the poll is closed, its share of the votes; the chosen answer is
- * highlighted. While the answers are enabled a tap sends the answer's name (a PollChosenOption) to
+ * highlighted. The shares are shown as whole percents that total 100 whenever the votes make up a
+ * whole poll. While the answers are enabled a tap sends the answer's name (a PollChosenOption) to
  * onClick.
  */
 @Composable
@@ -43,23 +51,27 @@
     // Results appear once the user has voted or the poll is closed. For example, with no chosen
     // option and an open poll, every card gets a null percent, so no share and no bar are drawn.
     val showResults = matchPoll.chosenOption != null || matchPoll.status == MatchPollUIModel.PollStatus.CLOSED
+    // Left-to-right order is home, draw, away. The same option value drives both the highlight
+    // comparison and the name sent to onClick, so the two can't drift apart.
+    val answers = listOf(
+        Triple(PollChosenOption.HOME_TEAM, matchPoll.homeTeamVotesTitle, matchPoll.homeTeamVotesPercent),
+        Triple(PollChosenOption.DRAW, matchPoll.drawVotesTitle, matchPoll.drawVotesPercent),
+        Triple(PollChosenOption.AWAY_TEAM, matchPoll.awayTeamVotesTitle, matchPoll.awayTeamVotesPercent),
+    )
+    // Rounding needs all three shares at once, so it happens here and not in the cards.
+    val wholePercents = if (showResults) wholePercentsOf(answers.map { (_, _, percent) -> percent }) else null
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Left-to-right order is home, draw, away. The same option value drives both the highlight
-        // comparison and the name sent to onClick, so the two can't drift apart.
-        listOf(
-            Triple(PollChosenOption.HOME_TEAM, matchPoll.homeTeamVotesTitle, matchPoll.homeTeamVotesPercent),
-            Triple(PollChosenOption.DRAW, matchPoll.drawVotesTitle, matchPoll.drawVotesPercent),
-            Triple(PollChosenOption.AWAY_TEAM, matchPoll.awayTeamVotesTitle, matchPoll.awayTeamVotesPercent),
-        ).forEach { (option, title, percent) ->
+        answers.forEachIndexed { index, (option, title, percent) ->
             MatchPollOptionView(
                 modifier = Modifier.weight(1f),
                 title = title,
                 percent = percent.takeIf { showResults },
+                wholePercent = wholePercents?.get(index),
                 isChosen = matchPoll.chosenOption == option,
                 enabled = !matchPoll.isOptionsDisabled,
                 onClick = { onClick(option.name) },
@@ -69,7 +81,37 @@
 }
 
 /**
- * One answer card. percent is a fraction of 1, and null hides both the share text and the bar.
+ * Turns shares (fractions of 1) into the whole percents to show, in the same order. A null share
+ * stays null. If the shares make up a whole poll, the results total 100: every percent is rounded
+ * down, and the missing points go to the largest remainders, the earlier answer first on a tie.
+ * For example, three equal thirds give 34, 33 and 33. Any other shares, such as the three zeros of
+ * a poll without votes, are rounded one by one.
+ */
+internal fun wholePercentsOf(fractions: List<Float?>): List<Int?> {
+    val known = fractions.filterNotNull()
+    val isWholePoll = known.all { it >= 0f } && abs(known.sum() - 1f) <= WHOLE_POLL_TOLERANCE
+    if (!isWholePoll) {
+        return fractions.map { fraction -> fraction?.let { (it * 100).roundToInt() } }
+    }
+    // A null share counts as zero here. Its remainder is zero, so it never takes a needed point.
+    val exactPercents = fractions.map { (it ?: 0f) * 100 }
+    val roundedDown = exactPercents.map { floor(it).toInt() }
+    val missingPoints = 100 - roundedDown.sum()
+    val roundedUpIndices = exactPercents.indices
+        .sortedByDescending { exactPercents[it] - roundedDown[it] }
+        .take(missingPoints)
+    return fractions.mapIndexed { index, fraction ->
+        when {
+            fraction == null -> null
+            index in roundedUpIndices -> roundedDown[index] + 1
+            else -> roundedDown[index]
+        }
+    }
+}
+
+/**
+ * One answer card. percent is a fraction of 1 that sets the bar's width, and wholePercent is the
+ * number shown as the share. If either is null, both the share text and the bar are hidden.
  * When enabled is false, taps are ignored.
  */
 @Composable
@@ -77,6 +119,7 @@
     modifier: Modifier,
     title: String,
     percent: Float?,
+    wholePercent: Int?,
     isChosen: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
@@ -101,9 +144,9 @@
             color = ColorResolver.resolve(ThemeColors.textPrimary),
             maxLines = 1,
         )
-        if (percent != null) {
+        if (percent != null && wholePercent != null) {
             Text(
-                text = "${(percent * 100).roundToInt()}%",
+                text = "$wholePercent%",
                 style = Typography.labelMedium,
                 color = ColorResolver.resolve(ThemeColors.textSecondary),
             )
